A report for a single DBMS type marks each returned user as having space but leaves every per-type flag (Oracle, SQL Server, Sybase, UDB) false. Only the all-types report sets them, so the same user shows different type columns depending on how the report was requested.

In getReportData, when grr.dbmsType is not Rdbms.ALL, the query is dbmsSelect with the type code appended. Every user it returns has already passed the subquery on t.dbms_type for that code, so the first loop sets hasSpace to true. The per-type flags are only set in the second pass, which runs solely for ALL and maps each (user_id, dbms_type) row onto hasOracleSpace, hasSqlServerSpace, hasSybaseSpace or hasUdbSpace. So for a single-type report those flags all stay at their defaults. Take user 7 with Oracle space and a request for Rdbms.ORACLE. Today the node has hasSpace true and hasOracleSpace false. The ALL report for the same user gives hasOracleSpace true. After the change, the single-type report also gives hasOracleSpace true, with the other three flags still false.

The code that turns a type code into the right flag already exists as an if/else chain inside the second pass. Copying that chain into the first loop would leave two lists of type constants that could drift apart. I'll move the chain into a small private method that takes the node and the type code. The second pass will call it in place of its inline chain, and the single-type branch of the first loop will call it with grr.dbmsType. The parameter is an int, so both the byte field dbmsType and the request's code, which is probably a numeric type code since it is compared with Rdbms.ALL and appended into the SQL text, can be passed without casts.

For a code that is not one of the four known types, the method sets no flag, exactly as the current chain does. hasSpace is still set by the caller in both paths, so the ALL behaviour does not change. The comment above the hasSpace assignment claims only hasSpace is known true for a single type, so it needs to mention the type flag too. Filtering and packItUp are not affected, because they only relink nodes.

A test should request one type, such as SYBASE, and check that every returned row has hasSpace and hasSybaseSpace true and the other type flags false. It should also check that an ALL request still sets flags only from typeSelect rows.

@@ -140,12 +140,15 @@
                 else
                    listNode.sidType        = PREFIX;
                 // A user returned by dbmsSelect already passed the subquery for that type, so
-                // hasSpace is known to be true; with ALL it starts false and the second pass sets
-                // it.
+                // hasSpace and that type's flag are known to be true; with ALL they start false
+                // and the second pass sets them.
                 if (grr.dbmsType == Rdbms.ALL)
                     listNode.hasSpace = false;
                 else
+                {
                     listNode.hasSpace = true;
+                    markDbmsSpace(listNode, grr.dbmsType);
+                }
 
                 // queue the node.
                 if (listHdr == null)
@@ -185,14 +188,7 @@
                       if (userID == listNode.userID)
                       {
                           listNode.hasSpace = true;
-                          if (dbmsType == Rdbms.ORACLE)
-                              listNode.hasOracleSpace = true;
-                          else if (dbmsType == Rdbms.SQLSERVER)
-                              listNode.hasSqlServerSpace = true;
-                          else if (dbmsType == Rdbms.SYBASE)
-                              listNode.hasSybaseSpace = true;
-                          else if (dbmsType == Rdbms.UDB)
-                              listNode.hasUdbSpace = true;
+                          markDbmsSpace(listNode, dbmsType);
                           // Stops at the first node with that user ID.
                           break;
                       }
@@ -247,6 +243,25 @@
     }
        
     /**
+     * Sets the per-type space flag of a node that matches the given DBMS
+     * type code. Codes other than the four known types set no flag.
+     * 
+     * @param node the report row to mark
+     * @param type the DBMS type code the user holds space in
+     */
+    private void markDbmsSpace(RespUserAsset node, int type)
+    {
+        if (type == Rdbms.ORACLE)
+            node.hasOracleSpace = true;
+        else if (type == Rdbms.SQLSERVER)
+            node.hasSqlServerSpace = true;
+        else if (type == Rdbms.SYBASE)
+            node.hasSybaseSpace = true;
+        else if (type == Rdbms.UDB)
+            node.hasUdbSpace = true;
+    }
+
+    /**
      * Unlinks the nodes of the transient list and packs them into an
      * array of response objects to be sent from the server to the GUI.
      *
